SettingTimeCastFragment repeats the same few steps in many places. Each of its five buttons builds its own click listener with a bare index from 0 to 4, the later and remove branches each repeat the same show-and-wire steps, and three callbacks each pop the back stack for themselves. There is also an onDestroyView override that only calls super. Please remove this repetition, so that a reader can tell which index belongs to which button and a change to wiring or closing happens once. Button behaviour, listener indexes, screen closing and newInstance must work exactly as they do today.

The fragment wires five buttons in onViewCreated, and each one gets a RoomDetailClickListener built from the fragment and a literal number: 0 for btnActionLeft, 1 for btnLater, 2 for btnRemove, 3 for btnCastOneTime and 4 for btnCastRepeat. The literals say nothing about what they select, so a reader has to match each number against the code in RoomDetailClickListener. Two swapped numbers would still compile and would look perfectly normal in review.

The branch on roomDetails.scheduleType adds a second kind of repetition. Both arms take a button into a local variable, set its visibility to View.VISIBLE and attach a listener, and only the button and the index differ. The callbacks repeat themselves too, because onScheduleSaved, onScheduleDeleted and showMessage each contain the same parentFragmentManager.popBackStack() call. The comment on showMessage already says that a message closes the screen in the same way as a save or delete, but the code expresses that rule only by having three identical bodies.

I want one private function for attaching the listener, bindRoomAction, and a second one, showRoomAction, which sets the visibility and then delegates to the first. The two branch buttons use showRoomAction, while the other three use bindRoomAction directly. That distinction matters: the present code does not touch the visibility of btnActionLeft, btnCastOneTime or btnCastRepeat, so a single helper that always sets View.VISIBLE would add an assignment that does not happen today. Both helpers take a plain View, which is enough because they only use visibility and setOnClickListener.

For the indexes I prefer private constants in the companion object over an enum. An enum would read well here, but RoomDetailClickListener takes a number, so the enum would either need converting at the call or force a change in that class. Its index parameter is most likely an ordinary int, which an Int constant fits. I also considered a list of button and index pairs walked by a loop, but the choice between btnLater and btnRemove would make that list conditional, and five short calls are easier to read.

Two example rooms show that the branch keeps its meaning. With scheduleType 0, the present lines make btnLater visible and give it a listener with index 1, and they do nothing to btnRemove. The new lines call showRoomAction with btnLater and ACTION_LATER, which is 1, so the same visibility and the same index result. With scheduleType 1, the present lines make btnRemove visible with index 2, and the new lines do the same through ACTION_REMOVE. The condition remains a comparison with 0, so any other value, for instance 7, still takes the else branch, and the comment describing this stays accurate. The order also holds, since visibility is still set before the listener is attached.

For closing, a private closeSettingScreen holds the single popBackStack call and the three callbacks delegate to it. A call to showMessage with the text "saved" pops the back stack once today and still pops it once afterwards, with the text ignored in both cases. onScheduleLoaded has an empty body, and it must stay that way, because a loaded schedule does not close the screen now. I do not want to merge the three callbacks any further, since they are separate overrides that the RoomView interface presumably requires.

The onDestroyView override contains nothing but super.onDestroyView(), so dropping it leaves the inherited implementation to run directly, with the same effect. In newInstance, the local variable fragment exists only to be returned on the next statement, and returning the result of apply says the same thing. RoomActionClickListener calls SettingTimeCastFragment.Companion.newInstance(room2), so the companion object, the function name, its parameter and its return type all have to stay as they are. The constants are private, so they add nothing that other classes could start to depend on.

The remaining risk is in the names. If BaseFragment already declared a member with the same name and signature as one of my helpers, the compiler would probably reject the private function. I therefore choose specific names, bindRoomAction, showRoomAction and closeSettingScreen, instead of something as general as close or bind. RoomDetailClickListener also holds this fragment as its owner, and it still receives the same instance, because this inside a member function refers to the fragment just as it does in onViewCreated.

A test of this screen should pin down the wiring more than the helpers. It should open the screen with scheduleType 0 and with a non-zero value, and check which of btnLater and btnRemove is made visible and that tapping it triggers the matching action. It should tap the other three buttons as well, because a wrong constant is the most likely slip in this kind of rewrite. Finally, it should check that onScheduleSaved, onScheduleDeleted and showMessage each pop exactly one back stack entry, and that onScheduleLoaded pops none.

@@ -25,11 +25,17 @@
 class SettingTimeCastFragment : BaseFragment(R.layout.fragment__setting__time__cast), RoomView {
 
     companion object {
+        // Indexes that tell RoomDetailClickListener which button it is attached to.
+        private const val ACTION_LEFT = 0
+        private const val ACTION_LATER = 1
+        private const val ACTION_REMOVE = 2
+        private const val ACTION_CAST_ONE_TIME = 3
+        private const val ACTION_CAST_REPEAT = 4
+
         fun newInstance(roomDTO: RoomDTO): SettingTimeCastFragment {
-            val fragment = SettingTimeCastFragment().apply {
+            return SettingTimeCastFragment().apply {
                 this.roomDetails = roomDTO
             }
-            return fragment
         }
     }
 
@@ -41,46 +47,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
-        binding.btnActionLeft.setOnClickListener(RoomDetailClickListener(this, 0))
+        bindRoomAction(binding.btnActionLeft, ACTION_LEFT)
 
         // 予約種別に応じて表示するボタンを切り替える
         if (roomDetails.scheduleType == 0) {
             // Exactly one of the two buttons is made visible: scheduleType 0 gets btnLater, and
             // any other value, such as 1, gets btnRemove.
-            val laterButton = binding.btnLater
-            laterButton.visibility = View.VISIBLE
-            laterButton.setOnClickListener(RoomDetailClickListener(this, 1))
+            showRoomAction(binding.btnLater, ACTION_LATER)
         } else {
-            val removeButton = binding.btnRemove
-            removeButton.visibility = View.VISIBLE
-            removeButton.setOnClickListener(RoomDetailClickListener(this, 2))
+            showRoomAction(binding.btnRemove, ACTION_REMOVE)
         }
-        binding.btnCastOneTime.setOnClickListener(RoomDetailClickListener(this, 3))
-        binding.btnCastRepeat.setOnClickListener(RoomDetailClickListener(this, 4))
+        bindRoomAction(binding.btnCastOneTime, ACTION_CAST_ONE_TIME)
+        bindRoomAction(binding.btnCastRepeat, ACTION_CAST_REPEAT)
         // Listens for results posted under this key; the ResultCallback bound to this fragment
         // handles each one while the fragment is at least started.
         setFragmentResultListener("UPDATE_SCHEDULE_ROOM_REQUEST", ResultCallback(this, 9))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Makes the button visible and wires it to its action.
+     */
+    private fun showRoomAction(button: View, action: Int) {
+        button.visibility = View.VISIBLE
+        bindRoomAction(button, action)
+    }
+
+    /**
+     * Wires the button to its action and leaves its visibility alone.
+     */
+    private fun bindRoomAction(button: View, action: Int) {
+        button.setOnClickListener(RoomDetailClickListener(this, action))
     }
 
     override fun onScheduleLoaded(schedule: RoomScheduleDTO) {
     }
 
     override fun onScheduleSaved(schedule: RoomScheduleDTO) {
-        parentFragmentManager.popBackStack()
+        closeSettingScreen()
     }
 
     override fun onScheduleDeleted(schedule: RoomScheduleDTO) {
-        parentFragmentManager.popBackStack()
+        closeSettingScreen()
     }
 
     /**
      * Any message also closes the screen, the same as a save or delete.
      */
     override fun showMessage(msg: String) {
+        closeSettingScreen()
+    }
+
+    /**
+     * Pops this screen off the back stack.
+     */
+    private fun closeSettingScreen() {
         parentFragmentManager.popBackStack()
     }
 }
